BotGraphic fails with bare low-level exceptions when it gets inputs it cannot use. A tread FrameSprite with too few frames makes the constructor die inside System.arraycopy. An animation frame outside 0-7 dies with an index error in drawTreads. A short outline sheet fails the same way when it is drawn. drawStick on a graphic built without stick images throws a NullPointerException. None of these says which sprite or value is wrong. Each should fail with a message naming the sprite, how many frames it needs and how many it has, or the bad frame and the allowed range. Inputs that work today must keep working.

The constructor copies frames out of the FrameSprites it receives with three System.arraycopy calls. Row 0 takes the first 8 frames of tread1. Rows 1 and 2 take frames 0-7 and 8-15 of tread2. The comment above that block says tread2 needs at least 16 frames, but nothing checks this. If a sheet is short, one of the arraycopy calls throws an ArrayIndexOutOfBoundsException from inside the JDK. That message describes source and destination indices and never says "tread2". The person wiring up a new screen has to work back from a stack trace to find which of the three FrameSprite arguments was wrong. The same goes for a null FrameSprite: the first dereference of outline.graphic, tread1.graphic or tread2.graphic throws a NullPointerException with no context.

The outline is not checked either. lazyDraw binds outline[0]'s texture before it draws the outline, so an empty outline array fails there. drawOutline later indexes outline with outlineIndex, which drawRects sets to a value from 0 to 7 depending on direction and punching. A sheet with fewer than 8 outline frames only fails when the bot turns to a direction whose index is too high. That failure is again a plain index error.

At draw time, drawTreads indexes treads[treadIndex][bot.frame] six times. The constructor comment says bot.frame must stay in 0-7. If the game logic ever steps the frame counter one too far, the result is an ArrayIndexOutOfBoundsException with the index 8, the array length and nothing else. It comes from the rendering thread, far from the code that advanced the frame.

drawStick has two weaknesses. Several callers build a BotGraphic with null for the stick argument: the hockey map, the bot presets screen and the intro screen. They never draw a stick today, so they are fine. But if drawStick were ever called on such an instance, it would throw a NullPointerException on stick[stickIndex]. Separately, stickIndex ranges from 0 to 3, and nothing relates that to the length of the array that was passed in.

My plan is to turn each of these into an exception that names the problem. A FrameSprite argument that cannot work for any caller is an argument error, so the constructor throws IllegalArgumentException. The draw-time failures come from object state, such as the bot's frame counter, or the current direction against the sheets this instance was built with. For those IllegalStateException fits better.

In the constructor, a small private static helper, requireFrames, takes a label, the FrameSprite and the minimum frame count. It is called for "outline" with 1, "tread1" with 8 and "tread2" with 16, before the first dereference of outline.graphic. I considered requiring 8 outline frames up front, because drawRects can pick any index up to 7. I decided against it. Some caller may build a BotGraphic with a shorter outline sheet and only ever draw directions it covers, and such a caller works today. A constructor check would break it. The minimum of 1 only guards the outline[0] access that every lazyDraw call makes, so nothing that works now can fail the new check. The tread minimums are exactly what the arraycopy calls already require, so no currently working input is rejected there either.

For the outline's higher indices, the check belongs in drawOutline. Only at that point are outlineIndex and the rewritten dir known, so the message can say which index was needed, for which direction value, and how many frames the sheet has. In drawTreads, I check bot.frame against treads[treadIndex].length just before the first index. That puts the actual frame value and the allowed range in the message. The bound comes from the array rather than a literal 7, so the message stays correct if the row width ever changes.

In drawStick, a null stick array gets an IllegalStateException explaining that the graphic was built without stick images. After the switch chooses stickIndex, an index at or beyond stick.length gets a message that includes the index, the direction and the array length. One behaviour stays untouched: a dir outside PunchUP to PunchRIGHT keeps the previous stick index, as the existing comment says. Changing that is not an error-reporting matter. The same goes for drawTreads keeping the previous row for an unknown direction. Throwing there could break a bot that briefly has no direction, so I leave it alone.

Here are two examples. Suppose tread2 has 12 frames. Today the constructor's third arraycopy asks for source indices 8 through 15 and throws ArrayIndexOutOfBoundsException from System.arraycopy. With the change, the constructor throws IllegalArgumentException with "BotGraphic needs at least 16 tread2 frames, but the FrameSprite has 12" before any copying. Now suppose bot.frame is 8 while the bot faces RIGHT. Today treads[1][8] throws an index error naming length 8 and index 8. Afterwards the message reads "BomberBot frame 8 has no tread image; frames must stay in 0-7".

Edge cases: a negative bot.frame is caught by the same range check. A FrameSprite whose graphic field is null is reported by the helper along with a null FrameSprite, instead of surfacing as a NullPointerException. Outline frames beyond the ones a caller actually draws are still not demanded. Every existing caller passes sprites that already satisfy the tread copies, and none calls drawStick with a null stick array. So the construction and draw calls they make today behave as before.

A test should build a BotGraphic with tread2 holding 15 frames and assert an IllegalArgumentException whose message mentions tread2, 16 and 15. A second test should do the same with 16 frames and assert that construction succeeds. Another should set bot.frame to 8 and to -1 and check the IllegalStateException text from drawTreads. One more should call drawStick on an instance built with a null stick and on one built with a two-element stick array facing PunchLEFT, expecting index 2 against length 2 in the message. Finally, an outline sheet of 4 frames should draw DOWN (index 3) without error and fail on UP (index 4) with a message naming direction and length.

@@ -39,6 +39,11 @@
 	
 	public BotGraphic(Main main, FrameSprite outline, FrameSprite tread1, FrameSprite tread2,
 		Renderable[] stick, BomberBot bot) {
+		// lazyDraw always binds outline[0], and the tread rows below copy 8 frames of tread1 and
+		// 16 of tread2, so sheets shorter than that are rejected here with a named message.
+		requireFrames("outline", outline, 1);
+		requireFrames("tread1", tread1, 8);
+		requireFrames("tread2", tread2, 16);
 		this.outline = outline.graphic;
 		
 		// Rows are picked by treadIndex. Row 0 holds tread1's first 8 frames, and rows 1 and 2
@@ -121,6 +126,10 @@
 				break;
 			}
 		}
+		if (bot.frame < 0 || bot.frame >= treads[treadIndex].length) {
+			throw new IllegalStateException("BomberBot frame " + bot.frame
+				+ " has no tread image; frames must stay in 0-" + (treads[treadIndex].length - 1));
+		}
 		treads[treadIndex][bot.frame].x = x;
 		treads[treadIndex][bot.frame].y = y - treadOffset;
 		// Row 0 is shared, so UP differs from DOWN only by this rotation. Every
@@ -203,6 +212,11 @@
 	
 	/** Draws the body's outline. */
 	public void drawOutline(GL10 gl) {
+		if (outlineIndex >= outline.length) {
+			throw new IllegalStateException("Outline image " + outlineIndex
+				+ " is needed for direction " + dir + ", but the outline FrameSprite only has "
+				+ outline.length + " frames");
+		}
 		outline[outlineIndex].x = x;
 		// Raised 9 pixels above the bot's y. Uses the outlineIndex chosen by the latest drawRects.
 		outline[outlineIndex].y = y + (pixel * 9);
@@ -211,6 +225,10 @@
 	
 	/** Draws the body's stick during the attack frames */
 	public void drawStick(GL10 gl) {
+		if (stick == null) {
+			throw new IllegalStateException(
+				"drawStick called on a BotGraphic that was built without stick images");
+		}
 		// A dir outside PunchUP to PunchRIGHT keeps the previous stick index and offsets.
 		switch (dir) {
 			case GameConstants.PunchUP: {
@@ -238,9 +256,29 @@
 				break;
 			}
 		}
+		if (stickIndex >= stick.length) {
+			throw new IllegalStateException("Stick image " + stickIndex
+				+ " is needed for direction " + dir + ", but only " + stick.length
+				+ " stick images were given");
+		}
 		stick[stickIndex].x = x + xOffset;
 		stick[stickIndex].y = y + yOffset;
 		stick[stickIndex].draw(gl);
+	}
+	
+	/**
+	 * Checks that a FrameSprite exists and has at least the given number of frames, so a short
+	 * sprite sheet is reported by name instead of failing inside System.arraycopy or a draw.
+	 */
+	private static void requireFrames(String name, FrameSprite sprite, int needed) {
+		if (sprite == null || sprite.graphic == null) {
+			throw new IllegalArgumentException("BotGraphic needs a " + name
+				+ " FrameSprite with at least " + needed + " frames, but none was given");
+		}
+		if (sprite.graphic.length < needed) {
+			throw new IllegalArgumentException("BotGraphic needs at least " + needed + " "
+				+ name + " frames, but the FrameSprite has " + sprite.graphic.length);
+		}
 	}
 	
 	/** @return The closest whole number to val. */
